The date picker can only restrict choices to a minimum and maximum date. Inside those bounds, every day of a shown month can be tapped. Screens that book hotels, flights or events often have days that cannot be chosen: sold out, closed, or already past. Today such a day can still be selected, and in range mode a stay can stretch across it. Callers need a way to mark individual days as unavailable. Those days should stay visible but not be pickable, a range should never span one, and the screen should learn when a user taps one so it can explain why.

The picker's notion of "can be chosen" lives mainly in the selectable flag that `getMonthCells` passes to each `MonthCellDescriptor`, with `selectDate` keeping its own copy of the bounds test. Today that flag is `isCurrentMonth && !cal.before(minCal) && cal.before(maxCal)`, so the only way to refuse a day is to put it outside the bounds. `handleClick` returns early for cells that are not selectable. `selectDate` repeats the bounds test on its own before calling `doSelectDate`. Nothing in between lets a caller say that a particular Tuesday is unavailable.

The gap matters most in RANGE mode, which the hotel and flight screens use. `doSelectDate` clears the selection only when there are already two ends, or when the new tap falls before the single start. Take a start on the 10th and a tap on the 14th: the 14th is added as the end. `getMonthCells` then marks the 11th to the 13th as MIDDLE, and therefore as selected, and `getSelectedDates` walks from the 10th to the 14th and returns five dates. If the 12th is a day nobody can book, the picker has just handed the caller a range that contains it, and there is no way to prevent that.

I want the caller to supply a predicate over dates. A predicate rather than a fixed set of dates fits the way these screens work. Availability is usually computed from rules such as weekdays, past days or a loaded schedule, and a predicate can answer for any day in a year-long list without anyone building a large list up front. Because it is a single-method interface, Kotlin callers can pass it as a lambda or an object. It is asked with `cal.getTime()`, which is midnight in init's time zone, the same form every other date in this class has.

The filter belongs in the selectable flag, so I extend that expression with a call through a small `isDateSelectable(Calendar)` helper. The helper returns true when no filter is set, which keeps every existing screen unchanged. Because the expression short-circuits, the filter is consulted only for in-bounds days of the shown month, and only when a month is rebuilt. A refused day then falls into the same early return in `handleClick` that out-of-bounds days already take, and MonthView probably draws it the way it draws other unselectable days. I do not touch the MonthView or the cell class.

`selectDate` does not go through cells, so it needs its own check. After the existing bounds test, a refused day returns false and leaves the selection alone. This is the same contract the method already has for days outside the bounds. I deliberately return before the scrolling loop, so asking for a refused day does not move the list either.

The range rule is the part that needs real logic. The condition in the RANGE branch of `doSelectDate` gets a third reason to start over: a single start exists, the tap is not before it, and some day strictly between the two is refused. The tapped day itself has already passed the cell or `selectDate` check. The start passed that check when it was chosen, or was re-checked since (see below). So the span helper only walks the days after the start and before the end. It steps a clone with `Calendar.DATE`, as `getSelectedDates` does, and stops as soon as the filter refuses a day. When no filter is set it returns true without walking.

With the earlier example under the new code, the 12th is refused. Its cell is not selectable, so tapping it does nothing for the date listener. Tapping the 14th runs the span check over the 11th, 12th and 13th, finds the 12th refused, clears the 10th, and adds the 14th as the new start. The date listener gets `onDateSelected` for the 14th, and `getSelectedDates` returns just the 14th, because with one end it takes the plain sorted branch. I chose to start over rather than cap the range at the 11th. Starting over is what the code already does for a tap before the start, and a silently shortened stay is worse than an obvious restart.

Tapping the start again is unaffected. The span between a day and itself is empty, so the condition stays false, and `containsDate` still prevents the duplicate, as before.

I also want the screen to be told when a user taps a refused day, so it can show "sold out" instead of nothing. Adding a method to `OnDateSelectedListener` would break every Kotlin object that implements it. I therefore add a separate listener interface with its own setter, which defaults to null. In `handleClick`'s early return, when that listener is set, I rebuild a Calendar from the cell's date, require it to be inside the bounds, and report it only if the filter refuses it. Days outside the bounds remain silent, as they are today. One subtlety: the filter is asked about the day, not the month it is drawn in, so a lead-in or trailing day from a neighbouring month that the filter refuses is also reported. I state that in the comment rather than depend on how MonthView probably draws those days.

The filter can change while dates are selected, for example when a schedule finishes loading. Setting the filter therefore re-checks the current selection, drops what no longer holds, and redraws. Outside RANGE mode it removes each refused day, walking backwards so indexes stay valid. In RANGE mode a partial removal would turn an end into a new start, which is confusing, so if either end or any day between them is refused, the whole range is cleared. As with `clearSelectedDates`, the date listener is not told. Passing the same filter again is the documented way to re-apply it after its answers change.

`inMode` keeps the selected days across a mode switch. Without a check, switching to RANGE could keep two days with a refused day between them. I therefore run the same re-check there and update its comment to say so. With no filter set, the re-check removes nothing, so existing callers of `inMode` see no difference.

`init` resets the mode, selection and months, but the filter and both listeners are fields, like `dateListener`, and survive it. I note that in the comment next to the reset, and also say in the class documentation that days can be made unavailable. `getSelectedDates` needs no change, since a RANGE selection can no longer contain a refused day.

Edge cases. Setting the filter before `init` works, because the selection is empty and the adapter has no months. A filter that refuses every day simply makes the picker inert. The filter is called once per in-bounds day each time a month is redrawn, and the interface documentation asks for a quick answer. A test should pin down several things: a refused in-bounds day is not selectable in the cells; `selectDate` on it returns false and leaves the selection unchanged; a RANGE start on the 10th followed by the 14th, with the 12th refused, leaves only the 14th selected and calls `onDateSelected` with it; tapping a refused day calls the invalid listener and not the date listener; setting a filter that refuses a middle day clears an existing range; and a null filter leaves all current behaviour as it is.

@@ -35,6 +35,8 @@
 /**
  * A vertical list of months ({@link MonthView}) between a minimum date (inclusive) and a maximum
  * date (exclusive), in which dates are picked one at a time, several at once or as a range.
+ * Single days inside the bounds can be made unavailable with a {@link DateSelectableFilter}; they
+ * stay visible but cannot be picked, and a range never spans one.
  */
 public class CalendarPickerView extends ListView {
     public enum SelectionMode {
@@ -52,6 +54,27 @@
         void onDateUnselected(Date date);
     }
 
+    /**
+     * Decides which days inside the bounds can be picked. Days it refuses stay visible but behave
+     * like days outside the bounds: they cannot be tapped, passed to selectDate or spanned by a
+     * range.
+     */
+    public interface DateSelectableFilter {
+        /**
+         * Called with midnight of a day in init's time zone, once for every day of a shown month
+         * inside the bounds each time that month is redrawn, so it should answer quickly.
+         */
+        boolean isDateSelectable(Date date);
+    }
+
+    /**
+     * Told when a tap lands on a day inside the bounds that the DateSelectableFilter refuses, so
+     * the screen can explain why nothing was selected.
+     */
+    public interface OnInvalidDateSelectedListener {
+        void onInvalidDateSelected(Date date);
+    }
+
     private final MonthAdapter adapter = new MonthAdapter();
     private final List<MonthDescriptor> months = new ArrayList<>();
     /**
@@ -78,6 +101,11 @@
     private Calendar maxCal;
     private SelectionMode selectionMode = SelectionMode.SINGLE;
     private OnDateSelectedListener dateListener;
+    /**
+     * Kept across init, like the listeners; null lets every day inside the bounds be picked.
+     */
+    private DateSelectableFilter dateSelectableFilter;
+    private OnInvalidDateSelectedListener invalidDateListener;
 
     public CalendarPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,7 +130,8 @@
         weekdayNameFormat = new SimpleDateFormat("EEE", locale);
         final DateFormat monthNameFormat = new SimpleDateFormat("LLLL", locale);
         monthNameFormat.setTimeZone(timeZone);
-        // Any earlier selection and mode are reset, so inMode must be called after this.
+        // Any earlier selection and mode are reset, so inMode must be called after this. The date
+        // filter and the listeners are kept, and the filter applies to the new months as well.
         selectionMode = SelectionMode.SINGLE;
         selectedCals.clear();
         highlightedCals.clear();
@@ -135,7 +164,9 @@
         public FluentInitializer inMode(SelectionMode mode) {
             selectionMode = mode;
             // The selected days are kept, so days picked under one mode stay selected under the
-            // new one.
+            // new one, except that in RANGE mode a selection that takes in a day the filter
+            // refuses is dropped.
+            dropUnavailableSelection();
             adapter.notifyDataSetChanged();
             return this;
         }
@@ -156,6 +187,23 @@
         dateListener = listener;
     }
 
+    /** Called when a tapped day is refused by the DateSelectableFilter; null stops the reports. */
+    public void setOnInvalidDateSelectedListener(OnInvalidDateSelectedListener listener) {
+        invalidDateListener = listener;
+    }
+
+    /**
+     * Sets which days inside the bounds can be picked, or null to allow them all. Selected days the
+     * new filter refuses are dropped without calling the listener; in RANGE mode the whole range is
+     * dropped if either end or any day between them is refused. Passing the same filter again
+     * re-checks the selection after its answers change.
+     */
+    public void setDateSelectableFilter(DateSelectableFilter filter) {
+        dateSelectableFilter = filter;
+        dropUnavailableSelection();
+        adapter.notifyDataSetChanged();
+    }
+
     /** Selects a date as a tap would, without calling the listener, and scrolls to its month. */
     public boolean selectDate(Date date) {
         // timeZone and locale come from init, so this needs init to have run first.
@@ -165,6 +213,10 @@
         // A day before minDate, or on or after maxDate's day, is rejected and the selection is
         // left unchanged.
         if (cal.before(minCal) || !cal.before(maxCal)) {
+            return false;
+        }
+        // A day the filter refuses is rejected the same way, and the list does not scroll to it.
+        if (!isDateSelectable(cal)) {
             return false;
         }
         // Works exactly like a tap, so in MULTIPLE mode selecting a day that is already selected
@@ -220,9 +272,18 @@
     }
 
     private void handleClick(MonthCellDescriptor cell) {
-        // Days from other months and days outside the bounds are ignored without calling the
-        // listener.
+        // Days from other months, days outside the bounds and days the filter refuses are ignored
+        // without calling the date listener. A refused day inside the bounds is reported to the
+        // invalid-date listener instead; lead-in and trailing days are checked the same way, since
+        // the filter is asked about the day and not the month it is drawn in.
         if (!cell.isSelectable()) {
+            if (invalidDateListener != null) {
+                final Calendar tapped = Calendar.getInstance(timeZone, locale);
+                tapped.setTime(cell.getDate());
+                if (!tapped.before(minCal) && tapped.before(maxCal) && !isDateSelectable(tapped)) {
+                    invalidDateListener.onInvalidDateSelected(cell.getDate());
+                }
+            }
             return;
         }
         // The cell's date is already midnight, so no setMidnight is needed; a new Calendar is
@@ -246,8 +307,11 @@
             case RANGE:
                 // With the 10th selected, a tap on the 5th clears it and the 5th becomes the new
                 // start; a tap on the 12th then adds the end; a third tap clears both and starts
-                // over.
-                if (selectedCals.size() > 1 || (selectedCals.size() == 1 && cal.before(selectedCals.get(0)))) {
+                // over. A tap after the start that would take in a day the filter refuses also
+                // clears it and the tapped day becomes the new start, so a range never spans an
+                // unavailable day.
+                if (selectedCals.size() > 1 || (selectedCals.size() == 1 && (cal.before(selectedCals.get(0))
+                        || !isSpanSelectable(selectedCals.get(0), cal)))) {
                     selectedCals.clear();
                 }
                 break;
@@ -322,9 +386,10 @@
                 }
                 // Only days of the shown month can be selectable or selected, while today and
                 // highlighted apply to the lead-in and trailing days too; middle days of a range
-                // count as selected, so the whole range appears selected.
+                // count as selected, so the whole range appears selected. The filter is asked only
+                // about in-bounds days of the shown month.
                 week.add(new MonthCellDescriptor(cal.getTime(), isCurrentMonth,
-                        isCurrentMonth && !cal.before(minCal) && cal.before(maxCal),
+                        isCurrentMonth && !cal.before(minCal) && cal.before(maxCal) && isDateSelectable(cal),
                         isCurrentMonth && (containsDate(selectedCals, cal) || rangeState == RangeState.MIDDLE),
                         sameDate(cal, today), containsDate(highlightedCals, cal), cal.get(Calendar.DAY_OF_MONTH),
                         rangeState));
@@ -355,6 +420,54 @@
             if (sameDate(cal, other)) return true;
         }
         return false;
+    }
+
+    private boolean isDateSelectable(Calendar cal) {
+        return dateSelectableFilter == null || dateSelectableFilter.isDateSelectable(cal.getTime());
+    }
+
+    /**
+     * Whether the filter accepts every day after start and before end; the ends themselves are not
+     * checked. Both are midnight Calendars, so stepping by days lands exactly on end.
+     */
+    private boolean isSpanSelectable(Calendar start, Calendar end) {
+        if (dateSelectableFilter == null) {
+            return true;
+        }
+        // The clone lets the loop move forward without changing the range's start.
+        final Calendar day = (Calendar) start.clone();
+        day.add(Calendar.DATE, 1);
+        while (day.before(end)) {
+            if (!isDateSelectable(day)) return false;
+            day.add(Calendar.DATE, 1);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the selected days the filter refuses. In RANGE mode a refused end or a refused day
+     * between the ends drops the whole range, so an end is never turned into a new start.
+     */
+    private void dropUnavailableSelection() {
+        if (selectionMode == SelectionMode.RANGE) {
+            boolean available = true;
+            for (Calendar cal : selectedCals) {
+                if (!isDateSelectable(cal)) available = false;
+            }
+            if (available && selectedCals.size() > 1) {
+                available = isSpanSelectable(Collections.min(selectedCals), Collections.max(selectedCals));
+            }
+            if (!available) {
+                selectedCals.clear();
+            }
+            return;
+        }
+        // Walks backwards so removing a day does not shift the ones still to be checked.
+        for (int i = selectedCals.size() - 1; i >= 0; i--) {
+            if (!isDateSelectable(selectedCals.get(i))) {
+                selectedCals.remove(i);
+            }
+        }
     }
 
     private class MonthAdapter extends BaseAdapter {
